The only console test does everything inline. It hand-assembles a WAV header with the sample rate and byte rate as separate literals, feeds commands to a `Session`, fishes the status reply out by string matching, and verifies the recorded take byte by byte. None of this can be reused by the next console scenario without copying it and keeping the header numbers consistent by hand. If the session never answers call 4, the test dies with a bare NullPointerException. The test should read as the scenario it describes, with the same checks as today, and should fail with a readable message when a reply is missing.

Today `exampleSessionRecordsThreeSecondsOfTheMicrophone` does four jobs in one body. First it builds 48000 samples of seeded noise. Then it writes them into a 44-byte RIFF header plus PCM data in a `ByteBuffer`, saves that to a temporary file and points `Phone.microphone` at it. Next it joins six JSON command lines, runs them through `new Session(lines::add)` and scans the collected lines for one containing `"callbackId":"4"`. Finally it reads the file named in the reply's `path`, stripping the first seven characters, and compares every recorded sample against the source sound, cycling through it.

The header is the most fragile part. It writes `putInt(48000).putInt(96000)`, so the sample rate and the byte rate are two independent literals. A second scenario that records at another rate has to remember to change both. With 16000 copied in for the rate and 96000 left as it is, the header would claim three times the real data rate. I want one place that builds the file from the samples and a rate, and derives the byte rate as `sampleRate * 2` for mono 16-bit data. Called with 48000, that still yields 96000, exactly the bytes written today. Called with 16000, it yields 32000.

The reply lookup has a similar weakness. `status` starts as null and only changes when a line matches. If the plugin never answers call 4, or answers with a different id, the next statement, `status.getInt("sampleRate")`, throws a NullPointerException that says nothing about what the session produced. I pull the lookup into a helper that takes the lines and a callback id. It keeps the current rule: the last matching line wins, and its `data` object is returned. Before returning, it asserts the result is not null with a message naming the call and listing every collected line. That is a sharper check than today's, and it loosens nothing: a missing reply still fails the test, only legibly.

Running the session becomes a small varargs helper. It joins the commands with newlines, runs them and hands back the list. The test body then reads as the script it is: commands in, reply 4 out.

The take verification moves into its own helper that gets the status object and the source sound. It keeps both existing assertions unchanged: the file length equals `samples * 2 + 44`, and each sample at offset `44 + i * 2` equals `sound[i % sound.length]`. It also keeps the `substring(7)` path handling. I considered replacing that with a URI-based conversion, but that would change what the test accepts, and this is a simplification, not a behaviour change. I read `samples` once into a local instead of calling `getLong` on every loop iteration.

The noise generation becomes a helper taking a length and a seed. `new Random(7)` with `nextInt(20000)` over 48000 samples produces the same sequence as now, so the expected audio is identical.

All helpers except the WAV writer are static. The WAV writer needs the `folder` rule, so it stays an instance method. Each helper except the noise generator declares `throws Exception` like the test. That covers the checked JSON and IO exceptions without guessing at what `Session.run` declares. The only new import is `assertNotNull`. `Random`, `ArrayList`, `StringReader` and `Files` all remain in use inside the helpers.

Afterwards, the test still asserts a 48000 sample rate, a duration strictly between 2.5 and 4.5 seconds, the exact take length and every sample value, in the same order as before. For a session that answers call 4 with a reply of 48000 Hz and about three seconds, both versions pass identically. For a session that never answers call 4, the present lines fail with a NullPointerException, while the new lines fail with "no response to call 4 in [...]" followed by the lines the session printed.

@@ -1,6 +1,7 @@
 package com.oblanix.gen3r8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import console.Phone;
@@ -34,35 +35,62 @@
         PhoneRecorderTest.freshEngine();
     }
 
-    @Test public void exampleSessionRecordsThreeSecondsOfTheMicrophone() throws Exception {
-        short[] sound = new short[48000];
-        Random random = new Random(7);
+    private static short[] noise(int length, long seed) {
+        short[] sound = new short[length];
+        Random random = new Random(seed);
         for (int i = 0; i < sound.length; i++) sound[i] = (short) random.nextInt(20000);
+        return sound;
+    }
+
+    /** Writes mono 16-bit PCM as a WAV file in the temporary folder. */
+    private File wav(String name, short[] sound, int sampleRate) throws Exception {
         ByteBuffer wav = ByteBuffer.allocate(44 + sound.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         wav.put("RIFF".getBytes()).putInt(36 + sound.length * 2).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(48000).putInt(96000).putShort((short) 2)
+                .putShort((short) 1).putShort((short) 1).putInt(sampleRate).putInt(sampleRate * 2).putShort((short) 2)
                 .putShort((short) 16).put("data".getBytes()).putInt(sound.length * 2).asShortBuffer().put(sound);
-        File mic = folder.newFile("voice.wav");
-        Files.write(mic.toPath(), wav.array());
-        Phone.microphone(mic);
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), wav.array());
+        return file;
+    }
 
+    private static List<String> session(String... commands) throws Exception {
         List<String> lines = new ArrayList<>();
-        new Session(lines::add).run(new StringReader(String.join("\n",
+        new Session(lines::add).run(new StringReader(String.join("\n", commands)));
+        return lines;
+    }
+
+    /** The data of the last line answering the given call. */
+    private static JSONObject response(List<String> lines, int callbackId) throws Exception {
+        String marker = "\"callbackId\":\"" + callbackId + "\"";
+        JSONObject data = null;
+        for (String line : lines) if (line.contains(marker)) data = new JSONObject(line).getJSONObject("data");
+        assertNotNull("no response to call " + callbackId + " in " + lines, data);
+        return data;
+    }
+
+    /** The take named by the status holds the sound, repeated for as many samples as it reports. */
+    private static void assertTakeRepeats(JSONObject status, short[] sound) throws Exception {
+        ByteBuffer take = ByteBuffer.wrap(Files.readAllBytes(new File(status.getString("path").substring(7)).toPath()))
+                .order(ByteOrder.LITTLE_ENDIAN);
+        long samples = status.getLong("samples");
+        assertEquals(samples * 2 + 44, take.limit());
+        for (int i = 0; i < samples; i++) assertEquals(sound[i % sound.length], take.getShort(44 + i * 2));
+    }
+
+    @Test public void exampleSessionRecordsThreeSecondsOfTheMicrophone() throws Exception {
+        short[] sound = noise(48000, 7);
+        Phone.microphone(wav("voice.wav", sound, 48000));
+
+        JSONObject status = response(session(
                 "{\"pluginId\":\"PhoneRecorder\",\"methodName\":\"inputSources\",\"options\":{}}",
                 "{\"pluginId\":\"PhoneRecorder\",\"methodName\":\"start\",\"options\":{\"inputSource\":\"phone\",\"sampleRate\":48000}}",
                 "{\"permission\":\"grant\"}",
                 "{\"wait\":3000}",
                 "{\"pluginId\":\"PhoneRecorder\",\"methodName\":\"stop\",\"options\":{}}",
-                "{\"pluginId\":\"PhoneRecorder\",\"methodName\":\"status\",\"options\":{}}")));
-
-        JSONObject status = null;
-        for (String line : lines) if (line.contains("\"callbackId\":\"4\"")) status = new JSONObject(line).getJSONObject("data");
+                "{\"pluginId\":\"PhoneRecorder\",\"methodName\":\"status\",\"options\":{}}"), 4);
         assertEquals(48000, status.getInt("sampleRate"));
         double duration = status.getDouble("duration");
         assertTrue("duration " + duration, duration > 2.5 && duration < 4.5);
-        ByteBuffer take = ByteBuffer.wrap(Files.readAllBytes(new File(status.getString("path").substring(7)).toPath()))
-                .order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(status.getLong("samples") * 2 + 44, take.limit());
-        for (int i = 0; i < status.getLong("samples"); i++) assertEquals(sound[i % sound.length], take.getShort(44 + i * 2));
+        assertTakeRepeats(status, sound);
     }
 }
